When a dragged diary item other than a set row is let go, the day is refreshed while its group positions may still be being renumbered, so the list can show stale positions. The refresh should reflect the finished renumbering, so that the user sees the order that was actually stored.

The callback launches CheckGroupPositionsCoroutine on the item mover's dispatcher and, on the very next statement, calls refreshDiaryDay for the same date. launch only schedules the work and returns, so nothing orders the refresh after the renumbering. Which one wins depends on scheduling. The existing comment admits as much, but the user still pays for it: this object is handed to the touch helper as its drag callbacks, so the refresh is what the list shows after a drop.

launch returns a Job, so the smallest fix is to hang the refresh on that job's completion. Blocking until the coroutine ends would also give the right order, but it would stall the UI thread during a gesture. A fixed delay would only make the race rarer. A completion handler runs on whichever thread finishes the job, whereas today the refresh is called directly from the drag callback, so I post it to the main looper. I do not use the item view for posting, because it may be detached by then. The handler uses the fragmentDate and viewModel already obtained at the drop, rather than asking the fragment again later, when it may be gone.

Take a drop on 2024-03-05 where the renumbering needs a few database writes. Now refreshDiaryDay(2024-03-05, true) is called straight after the launch, possibly before the first write. Afterwards the same call with the same arguments happens only once the job has completed. If the job is already complete when the handler is registered, the handler runs immediately and the refresh is still posted.

The handler ignores its cause, so a failed or cancelled job still leads to a refresh, as today. The refresh can now arrive slightly later, perhaps after a new drag has begun or the screen has closed; the view model probably copes with that, but it should be checked, as should whether the coroutine finishes all its writes before it completes. A test should hold the mover's dispatcher, assert that no refresh happens, then release it, drain the main looper and expect exactly one refresh with true.

@@ -8,6 +8,8 @@
  */
 package app.diary.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.diary.viewmodel.MoveRequest;
@@ -28,6 +30,7 @@
 import org.threeten.bp.LocalDate;
 
 import java.util.Objects;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -67,11 +70,15 @@
             DiaryItemMover diaryItemMover = diaryRepository.getItemMover();
             Objects.requireNonNull(diaryItemMover);
             Intrinsics.checkNotNullParameter(fragmentDate, "date");
-            // launch returns without waiting for the coroutine, so the refresh below is not
-            // ordered after the renumbering is written.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(diaryItemMover.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckGroupPositionsCoroutine(diaryItemMover, fragmentDate, null));
-            // true is passed here, while the header path in b passes false.
-            this.diaryFragment.getDiaryViewModel().refreshDiaryDay(DiaryFragment.getFragmentDate(this.diaryFragment), true);
+            // launch returns without waiting for the coroutine, so the refresh is tied to its
+            // completion and never overtakes the renumbering. The handler runs on success and
+            // failure alike, on whichever thread completes the job, so the refresh is posted back
+            // to the main thread.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(diaryItemMover.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckGroupPositionsCoroutine(diaryItemMover, fragmentDate, null)).invokeOnCompletion(cause -> {
+                // true is passed here, while the header path in b passes false.
+                new Handler(Looper.getMainLooper()).post(() -> viewModel.refreshDiaryDay(fragmentDate, true));
+                return Unit.INSTANCE;
+            });
             return;
         }
         fragment.getDiaryViewModel().loadDiaryDay(DiaryFragment.getFragmentDate(this.diaryFragment));
